Every Salto mobile key request sets up JSON conversion from scratch, once to build the request body and again to read the reply, and even a reply with nothing in it pays for that. This work is repeated each time the key data is fetched. Conversion setup should be paid for at most once per process, with request bodies and results staying exactly as they are.

The cost is in where `Gson()` is called. `getSaltoMkeyData` constructs one instance to turn `saltoLoginRequest` into a JSON tree, and `parse` constructs another for each response. A `Gson` instance is not a light object: its constructor assembles the list of type adapter factories, and the first conversion of a model class inspects that class by reflection to build its adapter. The instance caches that adapter, but here it is dropped right after a single use, so the cache never helps. A successful mobile key call therefore pays for two constructions and two rounds of reflection.

I want one instance that outlives the calls, so that the adapters for the request and response models are built once and then reused. An instance field on the repository would be the obvious smaller step, but `SaltoViewModel` creates its own `SaltoRepository` by default, so the cache would be lost with each new view model. The companion object already holds the URL constants and lives as long as the class, so `GSON` belongs there. `Gson` is documented as thread-safe, which makes sharing it between repositories and callback threads fine. I also considered holding a `TypeAdapter` per model and calling it directly, but `Gson.toJsonTree` and `Gson.fromJson` apply their own null and leniency settings, and bypassing them could alter the body sent to the server. Keeping the same two methods on a default-configured `Gson` avoids that risk.

I make `GSON` lazy because the repository also serves `registerUser` and `loginUser`, which probably have no model to convert, and someone who only uses those should not pay for it. For the same reason `parse` returns early when `response` is null. Today that case builds a `Gson` only for `fromJson` to hand back null. With the early return, an SDK key call that yields no JSON does not trigger the lazy construction either. The default `lazy` mode is synchronized, so two threads arriving together still get one instance.

Take a valid JSON object passed to `parse` with `SaltoMkeyResponse::class.java`. The present code builds a new `Gson`, reflects over the model and returns the filled object; the new code returns an equal object, and from the second such response on it uses the cached adapter. A JSON array for the same type makes Gson throw under both, and the catch still turns that into null. A null `response` gives null under both, but now without any `Gson` involved. The comment on `parse` credits Gson with the null result, so it has to be reworded.

A test should pin down the results rather than the timing: the body for a given `SaltoLoginRequest` has the same fields as before, two calls in a row each deliver their own parsed response, and a mismatched reply followed by a valid one still parses the valid one. That last case matters because the converter now carries state from one call to the next.

@@ -47,7 +47,7 @@
     fun getSaltoMkeyData(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyResponse?> {
         val data = MutableLiveData<SaltoMkeyResponse?>()
         // Gson turns the request model into the JSON body, using the model's field names.
-        post(MKEY_URL, Gson().toJsonTree(saltoLoginRequest), object : Result {
+        post(MKEY_URL, GSON.toJsonTree(saltoLoginRequest), object : Result {
             override fun onResult(response: JsonElement?, error: String?) {
                 data.postValue(parse(response, SaltoMkeyResponse::class.java))
             }
@@ -98,18 +98,28 @@
     }
 
     /**
-     * Gson returns null for a null element; malformed or mismatched JSON throws, and that is
-     * turned into null here.
+     * A null element has nothing to parse and gives null without touching the converter. Malformed
+     * or mismatched JSON makes Gson throw, and that is turned into null here.
      */
     private fun <T> parse(response: JsonElement?, type: Class<T>): T? {
+        if (response == null) {
+            return null
+        }
         return try {
-            Gson().fromJson(response, type)
+            GSON.fromJson(response, type)
         } catch (e: Exception) {
             null
         }
     }
 
     companion object {
+        /**
+         * The one converter of all repository instances. Gson is thread-safe and keeps the type
+         * adapters it has built, so each model is inspected by reflection only once. It is created
+         * on first use, as calls that convert no model do not need it.
+         */
+        private val GSON by lazy { Gson() }
+
         private const val SDK_KEY_URL = "api/salto/sdk-key"
         private const val MKEY_URL = "api/salto/mkey"
         private const val REGISTER_URL = "api/salto/register"
